Whistle behaviour is hard to diagnose. Progression, the curse gate and forging all rely on the "highest whistle" scan, but nothing records which rank it found, where in the inventory that whistle was, or whether any whistle was seen at all. Using a whistle is just as silent: there is no record of the pitch played, the dimension, or how many monsters were turned toward the player. When a player says a whistle "did nothing" or counted as the wrong rank, we have no trace to check. Add debug-level diagnostics for both paths without changing any result or gameplay.

The class has two runtime paths whose results players notice but which leave no trace. One is `highestRank`, the static scan that walks every inventory container slot and then the offhand, keeping the rank with the strictly highest tier. Its result drives several systems. Progression checks it for null, the advancement handler reads it, the curse handler's last-dive gate compares it against WHITE, and the forging code picks the next rank from it. The other path is `use`, which plays a flute note pitched by tier, shows a status message, and inside the Abyss makes every nearby `Monster` target the player.

Neither path logs anything, and the class has no logger at all. If a player reports that the gate refused them while they carried a WHITE whistle, or that forging produced the wrong rank, there is no way to tell what the scan saw. The same goes for a report that blowing a whistle attracted nothing. Either the player was outside the Abyss dimension, or there were simply no monsters within the inflated box, and today those two cases look identical.

I add a static slf4j `Logger` from `LogUtils.getLogger()`. That is the usual way to obtain a logger on this platform, and it needs two new imports. Everything goes out at debug level. The scan runs often, since other handlers call it every time they need a player's rank, so anything louder would flood the log.

In `highestRank` I keep the exact selection rule. `higherRank` is untouched and is still called once per container slot and once for the offhand, in the same order. I read each slot's stack into a local once, so `getItem(i)` is still called once per slot as before. `getOffhandItem()` is likewise called once. Around those calls I track two extra things. The first is a source label, which starts at "none" and changes only when the returned rank is a different object from the current one. Because `higherRank` returns `current` unchanged on an equal tier, this reference comparison on enum constants is exactly "this stack replaced the best". The second is a count of whistle stacks seen in the container slots. The message gives the player's scoreboard name, the winning rank id or "none", the source, the stack count, the container size, and whether the offhand holds a whistle.

Here is an example. Suppose a RED whistle sits in slot 3, a MOON whistle in slot 10, and the offhand is empty. Today the method returns MOON and nothing is recorded. After the change it still returns MOON, and the debug line reads roughly "highest rank moon from slot 10 (2 whistle stacks in N container slots, offhand whistle: false)". Now take two BLUE whistles in slots 2 and 5. The result is BLUE, sourced from slot 2, because the later equal tier does not replace the earlier one. The log makes that tie rule visible without changing it.

One subtlety affects the offhand. On this platform the inventory container probably includes the offhand slot among its indices. If so, an offhand whistle is found during the container loop first, and the separate offhand check then returns the same rank object. The source would then read as a slot index rather than "offhand", and the stack count would include that whistle. That is why I log the offhand flag separately instead of folding it into the count. Someone reading the line can recognise the overlap and does not have to trust a single figure. I don't try to deduplicate it, because that would mean guessing slot layout constants the file does not use today.

I wrap the scan's log call in `LOGGER.isDebugEnabled()`. The argument list calls `getScoreboardName()` and `getContainerSize()` again, and I don't want that extra work on every call in normal play. The guard also keeps the test that passes a constructed player into `highestRank` from touching more of the player object than it does now, unless debug logging happens to be on. I chose `getScoreboardName()` over the game profile because it is a plain entity accessor, and it returns a name instead of throwing on a lightly built player.

In `use` I hoist the pitch into a local, `0.7F + rank.tier() * 0.12F`, and pass that same value to `playSound`. The sound is unchanged, and the log reports exactly what was played. A MOON whistle, tier 2, gives 0.94, both today and after the change. The existing comment about the pitch range stays true and stays above the computation.

Inside the Abyss branch I replace the `forEach` with a plain loop over the list `getEntitiesOfClass` returns. The query is the same Monster class with the player's box inflated by 20, and each monster still gets `setTarget(player)` in list order. Before each call I note whether the monster was not already targeting the player. The debug line then reports how many monsters were in range and how many were newly turned toward the player. I phrase it as "newly targeting" rather than "retargeted" because `setTarget` may be vetoed by event listeners elsewhere, so the count describes intent, not outcome. I add an `else` branch that logs the use with the current dimension id and says no monsters were alerted. That is the case behind a "did nothing" report, and it is the one the present code cannot distinguish.

I considered logging from `higherRank` itself, but it sees one stack at a time. It would produce one line per inventory slot and still could not say where the winner came from. I also considered exposing the source slot through the public API. That would widen an interface that several handlers and a test already depend on, purely for diagnostics. Keeping everything inside the two method bodies leaves every signature and return value as it is. The client-side path and the unconditional 30-tick cooldown are also untouched, since logging only happens in the server branch.

What stays the same is everything a caller sees. The return values of `highestRank` and `highestTier` are unchanged, as are the tooltip lines, the message and sound, which monsters are targeted, the cooldown, and the `sidedSuccess` result. `List` is already imported for the tooltip, so the monster list needs nothing new. A test should pin down that `highestRank` still returns null for a player with no whistles. It should also check that with two equal-tier whistles the earlier one wins, and that a higher tier in a later slot wins over a lower one in an earlier slot. Those cases cover the selection rule I reorganised the loop around. If log capture is available, a debug assertion could check that the source label names the earlier slot in the tie case.

@@ -6,6 +6,7 @@
  */
 package com.zenleren.item;
 
+import com.mojang.logging.LogUtils;
 import com.zenleren.ZenleRen;
 
 import java.util.List;
@@ -22,8 +23,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /** One item class backs every whistle rank. */
 public class WhistleItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The tier value sets the order of ranks (0 to 4) and the sound pitches. The id forms the
      * "whistle.zenleren." translation key, and maxLayer is only shown in the tooltip.
@@ -71,14 +76,35 @@
 
     /**
      * Scans every inventory container slot and then the offhand, keeping the highest tier found;
-     * returns null if no whistle turns up.
+     * returns null if no whistle turns up. At debug level the outcome is logged together with
+     * where the winning whistle was found and how many whistle stacks the scan saw.
      */
     public static Rank highestRank(Player player) {
         Rank highest = null;
+        String source = "none";
+        int whistleStacks = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            highest = higherRank(highest, player.getInventory().getItem(i));
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof WhistleItem) {
+                whistleStacks++;
+            }
+            Rank updated = higherRank(highest, stack);
+            if (updated != highest) {
+                source = "slot " + i;
+            }
+            highest = updated;
         }
-        highest = higherRank(highest, player.getOffhandItem());
+        ItemStack offhand = player.getOffhandItem();
+        Rank offhandResult = higherRank(highest, offhand);
+        if (offhandResult != highest) {
+            source = "offhand";
+        }
+        highest = offhandResult;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Whistle scan for {}: highest rank {} from {} ({} whistle stacks in {} container slots, offhand whistle: {})",
+                    player.getScoreboardName(), highest == null ? "none" : highest.id(), source, whistleStacks,
+                    player.getInventory().getContainerSize(), offhand.getItem() instanceof WhistleItem);
+        }
         return highest;
     }
 
@@ -102,12 +128,26 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
             // The pitch rises 0.12 per tier, from 0.7 for RED up to 1.18 for WHITE.
-            level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.0F, 0.7F + rank.tier() * 0.12F);
+            float pitch = 0.7F + rank.tier() * 0.12F;
+            level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.PLAYERS, 1.0F, pitch);
             player.displayClientMessage(Component.translatable("message.zenleren.whistle_signal", Component.translatable("whistle.zenleren." + rank.id())), true);
             if (level.dimension().equals(ZenleRen.ABYSS_DIMENSION)) {
                 // Every Monster whose box meets the player's box grown by 20 blocks on each side
                 // is made to target the player.
-                level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(20)).forEach(monster -> monster.setTarget(player));
+                List<Monster> monsters = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(20));
+                int newlyTargeting = 0;
+                for (Monster monster : monsters) {
+                    if (monster.getTarget() != player) {
+                        newlyTargeting++;
+                    }
+                    monster.setTarget(player);
+                }
+                LOGGER.debug("{} blew {} whistle at {} in {}: pitch {}, {} monsters in range, {} newly targeting the player",
+                        player.getScoreboardName(), rank.id(), player.blockPosition(), level.dimension().location(),
+                        pitch, monsters.size(), newlyTargeting);
+            } else {
+                LOGGER.debug("{} blew {} whistle at {} in {}: pitch {}, not in the Abyss so no monsters were alerted",
+                        player.getScoreboardName(), rank.id(), player.blockPosition(), level.dimension().location(), pitch);
             }
         }
         // The 30-tick cooldown is applied on both sides on every use, with no condition.
